Removing a recipe from the favorites screen happens the moment the unfavorite control is tapped. The row is deleted from the local table straight away and the list reloads, with no way to take it back. A stray tap on the heart therefore silently loses a saved recipe. The screen should ask first, naming the recipe, and delete it only when the user confirms. Cancelling or dismissing the question must leave the favorite and the list exactly as they were. A question still open when the screen goes away must not leak.

Right now `onUnfavoriteClicked(int position)` does all the work in one step. It opens a writable database through a fresh `SqliteHelper` and deletes the `recipe_detail` row whose `recipe_id` matches the item at `position`. If `UtilHelper.checkInternet` passes, it clears `favoriteList` and starts `getFavoriteList`; otherwise it shows the `no_network` toast. It then closes the database and calls `adapter.notifyDataSetChanged()`. Nothing stands between the tap and the delete, and the screen has no undo. Once the row is gone, the only way back is to find the recipe elsewhere and favorite it again.

I want the callback to ask before it acts. The callback keeps its signature, because the adapter calls it through `CustomFavoriteListener`. It builds an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`, so the only new imports are that class and `DialogInterface`. The message names the recipe by its title, so the user can see which item they tapped. A "Remove" button carries out the deletion and a "Cancel" button does nothing. The dialog stays cancellable, so the back key or a tap outside means "keep it".

The old body moves unchanged in behaviour into a private `removeFavorite` method that only the positive button calls. It still deletes, reloads or toasts depending on connectivity, closes `db1` and notifies the adapter. The existing comments about the cleared list and the offline case stay true, so I keep them with the code they describe.

One detail matters here. The delete used to read `favoriteList.get(position).getId()` at the moment of the tap. With a dialog in between, reading the list later, when the button is pressed, would be fragile. The list is cleared and refilled by the task, and a position is only meaningful against the list as it was when the adapter reported it. So I take the id, as the same `String.valueOf(...)` the delete already used, and the title when the dialog is built. `removeFavorite` receives the id string rather than a position and passes it straight into the `recipe_id = ?` selection. The deleted row is then always the one the user saw named in the question.

I considered a toast-style undo instead: delete at once, then reinsert on request. The insert path in `onFavoriteClicked` copies fields out of `favoriteList` by position, so an undo after the reload would need its own snapshot of the row. A confirmation is simpler and needs no second write.

The dialog is kept in a field, `removeDialog`. If a second unfavorite callback somehow arrives while one is showing, the old dialog is dismissed before the new one is created, so only one question is ever on screen. I also add `onDestroy`, which dismisses a dialog that is still showing before calling `super`. Otherwise, finishing or rotating the activity with the question open would leak its window. `onItemClicked` calls `finish()`, but a dialog blocks taps on the list, so that path should not overlap in practice.

Two examples. Suppose the list holds a recipe with id "12" titled "Oat Bowl" at position 0, and the user taps its unfavorite control. Today the row with `recipe_id` "12" is deleted at once and, when online, the list reloads without it. With the change, a dialog asks whether to remove "Oat Bowl" from favorites. Choosing Remove gives exactly today's result. Choosing Cancel, pressing back or tapping outside leaves the row in the table and `favoriteList` untouched, and no reload or toast happens. Offline, confirming still deletes the row and shows the `no_network` toast as before, and the item stays visible until the next load.

A test should pin down three things. No row leaves `recipe_detail` until the positive button is clicked. Cancelling performs no delete and no reload. The id deleted is the one captured when the dialog opened, even if `favoriteList` changes before the button is pressed. A further check can destroy the activity while the dialog is showing and confirm that nothing leaks. The entry point from the main screen is unaffected, since only this activity's internal handling changes.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,8 @@
     private SQLiteDatabase db1;
     private SqliteHelper sqliteHelper;
     private FavoriteListAdapter adapter;
+    // The open "remove favorite?" question, if any; dismissed when the activity is destroyed.
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +104,41 @@
         }
     }
 
+    /**
+     * Asks before removing, because the row is deleted at once and cannot be restored here. The
+     * id is read now, so a reload while the question is open cannot shift which row goes.
+     */
     @Override
     public void onUnfavoriteClicked(int position) {
+        final String recipeId = String.valueOf(favoriteList.get(position).getId());
+        String title = favoriteList.get(position).getTitle();
+
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(FavoriteActivity.this)
+                .setTitle("Remove Favorite")
+                .setMessage("Remove \"" + title + "\" from your favorites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeFavorite(recipeId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Deletes the recipe_detail row for recipeId and reloads the list; runs only once the user
+     * confirms the removal.
+     */
+    private void removeFavorite(String recipeId) {
 
         sqliteHelper = new SqliteHelper(FavoriteActivity.this);
         db1 = sqliteHelper.getWritableDatabase();
-        db1.delete("recipe_detail", "recipe_id = ?",
-                new String[]{String.valueOf(favoriteList.get(position).getId())});
+        db1.delete("recipe_detail", "recipe_id = ?", new String[]{recipeId});
         if (UtilHelper.checkInternet(FavoriteActivity.this)) {
             // The list is emptied at once; the task refills it on the main thread when it ends.
             favoriteList.clear();
@@ -152,6 +184,15 @@
         Intent intent = new Intent(FavoriteActivity.this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A removal question still open when the activity goes away would leak its window.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
